The load method of the PDF view's configurator does everything in one body: it copies the stream, opens the document, works out each page's scale, draws the page, closes the document and builds the image column. The document close is written twice, once for failure and once for success, and the width and height ratios are each spelled out twice. That makes the method hard to follow and easy to change in only one of two places. Split it into readable steps with each rule stated once, keeping rendering, ordering, error handling and the completion callback exactly as they are.

The load method mixes four levels of work. It pumps bytes out of a stream, drives pdfium through its open, draw and close calls, does scaling arithmetic for each page, and finally builds ImageViews on the UI thread. To check any one of these, I have to read past the other three, and the nesting reaches the point where the scale expression sits inside a loop, inside a try, inside another try.

The clearest duplication is core.closeDocument(doc). It appears in a catch (Throwable t) block that closes and rethrows, and again just after that block for the normal path. Both calls exist to state one rule: once the pages have been drawn or one of them has failed, the document is closed. Anyone who adds a step to the close has to remember both places, and forgetting the failure path would go unnoticed until a page actually fails.

A finally block says that rule once. If every page renders, the block closes the document and control goes on to the posted task. If a page throws, the block closes the document and the same throwable continues to the outer catch, which logs it. If closeDocument itself throws while a page error is under way, its error replaces the page error, and that is also what happens today, because the throw t after the close is then never reached.

I considered widening the protected region so that it also covers getPageCount and the allocation of the bitmap array. That would be a change in what happens when the count fails, not a simplification, so I leave both calls ahead of the inner try. The guarded part stays exactly the page loop. Try-with-resources is tempting as well, but the document is closed through the core rather than by itself, so it would need an adapter that explains less than a plain finally does.

The second duplication is in the scale. The present expression writes (float) viewW / pw for WIDTH and again inside Math.min, and does the same with (float) viewH / ph for HEIGHT. Naming the two ratios byWidth and byHeight lets the policy choice read as what it is: take one, take the other, or take the smaller. Computing both every time costs one extra division per page, which is nothing beside drawing a bitmap.

Neither division can go wrong when it becomes unconditional. Both pw and ph are already forced to at least 1 by Math.max, and the divisions are done in float anyway. The final branch also remains the fallback for anything that is neither WIDTH nor HEIGHT, so BOTH keeps landing there, and so would a null policy, since the comparisons use == and do not dereference it. I keep the conditional rather than a switch for that reason.

Take a 612 by 792 point page in a view of 1080 by 1920 pixels. Under WIDTH the present code computes 1080/612, about 1.765, and creates a 1080 by 1398 bitmap. The new code has byWidth at about 1.765 and byHeight at about 2.424, picks byWidth, and creates the same 1080 by 1398 bitmap. Under HEIGHT both pick about 2.424 and give 1484 by 1920. Under BOTH the smaller ratio is the width one, so the result is 1080 by 1398 again.

A degenerate page is the other input worth tracing. If pdfium reports 0 by 0 points, pw and ph both become 1. In the same view under WIDTH the scale is 1080 and the bitmap is 1080 by 1080, before and after. The lower limit of 1 on the rounded width and height also has to stay, because a very long, thin page under BOTH can round one side down to zero, and a bitmap cannot have a zero side.

Drawing one page becomes its own method, renderPage, which takes the core, the document, the page index and the view size, and returns the finished bitmap. The loop then only fills the array. Inside it the order stays open, measure, create, fill white, draw, because the page has to be opened before it is measured and the white fill has to come before pdfium draws on the transparent bitmap. The comments explaining those points move along with the code they describe.

I pass viewW and viewH in rather than letting renderPage ask the view. The size is taken once per load today, with the display metrics standing in when the view is not yet laid out. Since the loading runs on whichever thread calls it, a layout could happen between two pages, and reading the size per page could then give pages of one document different scales. One measurement for the whole load avoids that.

Copying the stream moves to readStream. Its loop keeps the condition that read returns more than 0, the 8192 byte buffer and the full copy into memory, because the document is opened from a byte array. It declares IOException, which needs an import; load already catches Throwable, so nothing changes for its callers. I also keep the reading ahead of the PdfiumCore construction. Nesting the read in the newDocument call would look shorter, but then a missing native library would fail before the stream is consumed rather than after.

Filling the column goes to showPages on the view itself rather than on the configurator, since it touches only the view's own pages column and context and needs nothing from the stream, listener or policy. It clears the column and adds one ImageView per bitmap with the same adjust-bounds setting and layout parameters. The posted task calls it and afterwards invokes loadComplete with count, so a listener still finds the new pages in place when it runs. The post stays in load, which keeps the thread switch in plain sight.

For the rest of the program the surface stays put. A page loading task holds the view through a public WeakReference<PDFView> field, and a scroll controller hands one out from a static getPdfView; both depend on the type alone. The new methods are private, and load keeps its signature and its habit of logging failures instead of throwing them. No caller should notice anything, including in the log text.

A test should pin the outcomes rather than the new split. On a device or emulator, a small document loaded under each policy should yield bitmaps of the sizes worked out above, one child per page, and a callback carrying the page count after the column is filled. A second load should replace the first one's pages instead of appending to them. The failure path is harder to reach: if the project's test setup can substitute the core, a page that throws should lead to exactly one close, no callback and an untouched column.

@@ -22,6 +22,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Replaces the column's content with one ImageView per bitmap, in page order. Runs on the UI
+     * thread.
+     */
+    private void showPages(Bitmap[] bitmaps) {
+        pages.removeAllViews();
+        for (Bitmap b : bitmaps) {
+            ImageView page = new ImageView(getContext());
+            // With match-parent width and wrap-content height, each page's height follows its
+            // bitmap's proportions.
+            page.setAdjustViewBounds(true);
+            page.setImageBitmap(b);
+            pages.addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * An inner class, so load can use the view's context, size and post; the fit policy stays
      * WIDTH unless pageFitPolicy is called.
      */
@@ -80,15 +97,9 @@
 
         public void load() {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // Copies the whole stream into memory in 8 KB chunks, because pdfium opens the
-                // document here from a byte array.
-                for (int n; (n = stream.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+                byte[] data = readStream();
                 PdfiumCore core = new PdfiumCore(getContext());
-                PdfDocument doc = core.newDocument(out.toByteArray());
+                PdfDocument doc = core.newDocument(data);
                 int count = core.getPageCount(doc);
                 // Before the view is laid out its size is 0, so the screen size stands in.
                 int viewW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -96,44 +107,16 @@
                 Bitmap[] bitmaps = new Bitmap[count];
                 try {
                     for (int i = 0; i < count; i++) {
-                        core.openPage(doc, i);
-                        // At least 1, so a page that reports zero size cannot divide by zero
-                        // below.
-                        int pw = Math.max(1, core.getPageWidthPoint(doc, i));
-                        int ph = Math.max(1, core.getPageHeightPoint(doc, i));
-                        // Example: a 612 by 792 point page in a 1080 pixel wide view gets scale
-                        // 1080/612 ≈ 1.765 under WIDTH, which gives a 1080 by 1398 bitmap; BOTH
-                        // takes the smaller of the width and height ratios, so the page fits
-                        // inside the view.
-                        float scale = fitPolicy == FitPolicy.WIDTH ? (float) viewW / pw
-                                : fitPolicy == FitPolicy.HEIGHT ? (float) viewH / ph
-                                : Math.min((float) viewW / pw, (float) viewH / ph);
-                        int w = Math.max(1, Math.round(pw * scale));
-                        int h = Math.max(1, Math.round(ph * scale));
-                        bitmaps[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        // A new ARGB bitmap starts transparent, so it is filled white before
-                        // pdfium draws the page on it.
-                        bitmaps[i].eraseColor(Color.WHITE);
-                        core.renderPageBitmap(doc, bitmaps[i], i, 0, 0, w, h);
+                        bitmaps[i] = renderPage(core, doc, i, viewW, viewH);
                     }
-                } catch (Throwable t) {
-                    // The document is closed even when a page fails, and the error is rethrown so
-                    // the outer catch logs it.
+                } finally {
+                    // The document is closed even when a page fails; the error then reaches the
+                    // outer catch, which logs it.
                     core.closeDocument(doc);
-                    throw t;
                 }
-                core.closeDocument(doc);
                 // The views are changed only in this task, which post queues onto the UI thread.
                 post(() -> {
-                    pages.removeAllViews();
-                    for (Bitmap b : bitmaps) {
-                        ImageView page = new ImageView(getContext());
-                        // With match-parent width and wrap-content height, each page's height
-                        // follows its bitmap's proportions.
-                        page.setAdjustViewBounds(true);
-                        page.setImageBitmap(b);
-                        pages.addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
+                    showPages(bitmaps);
                     if (onLoad != null) {
                         onLoad.loadComplete(count);
                     }
@@ -143,5 +126,42 @@
                 Log.e(TAG, "cannot open the PDF", e);
             }
         }
+
+        /**
+         * Copies the whole stream into memory in 8 KB chunks, because pdfium opens the document
+         * here from a byte array.
+         */
+        private byte[] readStream() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** Draws one page on a white bitmap, scaled to the given view size by the fit policy. */
+        private Bitmap renderPage(PdfiumCore core, PdfDocument doc, int index, int viewW, int viewH) {
+            core.openPage(doc, index);
+            // At least 1, so a page that reports zero size cannot divide by zero below.
+            int pw = Math.max(1, core.getPageWidthPoint(doc, index));
+            int ph = Math.max(1, core.getPageHeightPoint(doc, index));
+            float byWidth = (float) viewW / pw;
+            float byHeight = (float) viewH / ph;
+            // Example: a 612 by 792 point page in a 1080 pixel wide view gets scale
+            // 1080/612 ≈ 1.765 under WIDTH, which gives a 1080 by 1398 bitmap; BOTH takes the
+            // smaller of the two ratios, so the page fits inside the view.
+            float scale = fitPolicy == FitPolicy.WIDTH ? byWidth
+                    : fitPolicy == FitPolicy.HEIGHT ? byHeight
+                    : Math.min(byWidth, byHeight);
+            int w = Math.max(1, Math.round(pw * scale));
+            int h = Math.max(1, Math.round(ph * scale));
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A new ARGB bitmap starts transparent, so it is filled white before pdfium draws the
+            // page on it.
+            bitmap.eraseColor(Color.WHITE);
+            core.renderPageBitmap(doc, bitmap, index, 0, 0, w, h);
+            return bitmap;
+        }
     }
 }
